The user list adapter always shows a follow button, except on the logged-in user's own row. Some screens reuse this row layout only to list people, with no following possible there. Callers need a way to switch the button off for every row, with the default left as it is.

Today `convert` decides whether the button shows from one test only. If the row's `item.getId()` equals `Constant.getUserData().getId()`, it sets `View.GONE`. Otherwise it sets `View.VISIBLE`. Nothing a caller sets can change that. A screen that only wants avatar, nickname and follower count still gets an active-looking button on every other row, and a tap on it does nothing when no `IActionListener` is set. The adapter is the only place that sets this visibility, so the switch belongs here.

I will add a boolean field, `mShowAction`, that starts as `true`, plus a public setter next to `setIActionListener`. The visibility test becomes `!mShowAction || item.getId() == ...getId()`. Hiding the view from the caller after binding would not work. `convert` runs again on every bind and would set the view back to `VISIBLE`. So the flag must be read inside `convert`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. It returns early when the value does not change, which avoids a needless rebind.

The default stays `true`. The two search fragments create the adapter and set only a listener, so they behave exactly as now: a row for someone else's id shows the button, and the logged-in user's own row hides it. With `mShowAction` false, both kinds of row get `GONE`. The rest of `convert` still sets the button's text, colour and click listener. That is harmless on a gone view, and the view is ready if the flag is turned back on.

I will update the comment above the visibility test so it mentions the caller's switch. A test should check four things. With defaults, a row for another user is `VISIBLE`. The own row is `GONE`. After switching the flag off, both are `GONE`. Switching it back on makes the other user's row `VISIBLE` again after the rebind.

@@ -29,9 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MediasUserEntity item) {
         TextView action = helper.getView(R.id.tv_action);
-        // The row's user id is compared with the logged-in user's id, so a user never sees a
+        // The button is hidden on every row when the caller has switched it off; otherwise the
+        // row's user id is compared with the logged-in user's id, so a user never sees a
         // follow button on their own entry.
-        if(item.getId() == Constant.getUserData().getId()){
+        if(!mShowAction || item.getId() == Constant.getUserData().getId()){
             action.setVisibility(View.GONE);
         }else{
             action.setVisibility(View.VISIBLE);
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Whether rows may show the follow button at all; true unless the caller switches it off.
+     */
+    boolean mShowAction = true;
+
+    public void setShowAction(boolean showAction){
+        if(mShowAction == showAction){
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the row's user entity when its follow button is tapped.
      */
     public interface IActionListener{
